The EU country check behind the consent flow answers the wrong question in two ways. It searches for the code inside one comma-joined string, so fragments such as "E", "T" or "DE," count as EU countries. And the program has no way to ask whether a country belongs to the wider European Economic Area. Iceland, Liechtenstein and Norway fall under the same consent rules as EU members. The EU check should accept only whole two-letter codes, in any case, and there should be a second check that covers the EEA.

Today isEuCountry keeps the member states in one literal string, "AT,BE,BG,...,SK". It returns true when the upper-cased input is non-empty and the string contains it. The comment above the return already admits this is a substring test, not a match against single codes. For well-formed input it works: "de" becomes "DE", which occurs in the string. The trouble is that anything that happens to occur in the joined string also passes.

Some examples. Under the present lines, "E" gives true because the letter appears many times. So does "T". "DE," gives true because the comma belongs to the searched text. Even "E,D" gives true, since it spans the boundary between "DE" and "DK". None of these are country codes. For a check that decides whether a consent dialog appears, a false positive only asks too many users, but it is still wrong. It also shows that the data structure does not fit the question.

The second gap is coverage. The splash activity passes the SIM country into isEuCountry and uses the answer to decide on consent. The rules that make consent necessary apply across the European Economic Area, not only the EU. Iceland ("IS"), Liechtenstein ("LI") and Norway ("NO") are EEA members outside the EU, and nothing in this class can answer for them. I do not want to quietly widen isEuCountry. Its name says EU, and a caller that really means EU membership should keep getting exactly that. The better shape is a separate EEA check next to the EU one, so the calling code can choose which one it needs.

For the data I will split the joined string into individual codes held in a List<String>, built with Arrays.asList. The order and the twenty-seven entries stay the same as the present literal: AT, BE, BG, CY, CZ, DE, DK, EE, ES, FI, FR, GR, HR, HU, IE, IT, LT, LU, LV, MT, NL, PL, PT, RO, SE, SI, SK. A second, three-entry list holds the EEA members outside the EU. Keeping them apart, rather than one combined EEA list, means the EU answer comes straight from its own table. It also means each list can be checked against its own definition. Both are private static finals, because the class header already counts fixed tables among the things it holds and nothing outside needs the raw lists. Arrays needs a new import alongside the existing java.util ones.

Matching moves into one private helper that takes the code and a list. It keeps the present rules exactly: an empty string is not a country, the input is upper-cased with Locale.ROOT, and the result is list.contains on the upper-cased code. contains on a List<String> compares whole strings with equals, so only full codes match. isEuCountry then calls the helper with the EU list. The new isEeaCountry returns isEuCountry(code) or a match in the EEA-only list. Sharing the helper means the two checks cannot drift apart in how they treat case or empty input.

I considered keeping the string and adding separators around both sides, that is, searching for ",DE," in ",AT,...,SK,". That fixes the substring issue with less change, but it still treats data as text. The EEA check would then need its own string or awkward concatenation, and the list is easier to read and to test. A HashSet would also work, but with thirty entries a list lookup costs nothing worth measuring. The class already uses lists for its package tables, so a list fits the file.

Now the edge cases. Null behaves as before: countryIso.isEmpty() throws NullPointerException, just as the present line does, and the comment that says countryIso must not be null stays true. Empty input returns false in both checks. Lower case and mixed case still match because of the upper-casing, so "no" gives true from isEeaCountry and false from isEuCountry. I do not trim whitespace. The present code does not either, and " DE" gives false both before and after, so trimming would be a new behaviour nobody asked for. Three-letter codes such as "DEU" give false both before and after, because "DEU" does not occur in the joined string either.

Two worked inputs show the difference. For "de", isEuCountry returns true today and still returns true, and isEeaCountry also returns true. For "E", isEuCountry returns true today because the letter is a substring of the list. Afterwards it returns false, because no entry equals "E", and isEeaCountry returns false too. A third worth noting is "IS". Today isEuCountry gives false, since "IS" appears nowhere in the string. That stays false, and the new isEeaCountry gives true.

The splash activity's call keeps compiling and keeps working for every real SIM code. The only change it can see is that malformed fragments stop counting as EU. The task asks for that, and the note names it. Switching the splash screen to the EEA check is a separate decision in another file. This change only makes the answer available.

Comments need attention. The class header says the class holds "an EU country test"; that becomes EU and EEA country tests. The comment inside isEuCountry that calls it a substring test on the joined list becomes false, so it goes. In its place, a method comment says matching is on whole codes, ignoring case, and keeps the warning about null and the note that empty means no country. The new method gets a short comment stating it covers EU members plus the EEA members outside the EU.

Tests should pin down several things. Each of the twenty-seven EU codes passes isEuCountry in both lower and upper case. "IS", "LI" and "NO" fail isEuCountry but pass isEeaCountry. Every EU code also passes isEeaCountry. Fragments such as "E", "T", "DE," and "E,D" fail both checks. The empty string fails both. A code outside both areas, such as "US" or "CH", fails both. A null input still throws, so that contract is not weakened by accident.

Nothing else in the class is involved. The comparators, package getters, ad provider table and display helpers do not touch country codes, and they keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers: three-way comparators for sorting apps, install and game-category
- * checks, display measurements, an EU country test and fixed tables. The comparators sort by flags
+ * checks, display measurements, EU and EEA country tests and fixed tables. The comparators sort by flags
  * and by membership in fixed package lists. Each package-name getter builds its name by
  * concatenating literal fragments. getPreferredPackages and getPreferredKidsPackages assemble
  * their lists from those getters, and the comparators consult the lists.
@@ -18,12 +18,25 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import app.ads.AdProvider;
 
 public abstract class PlayLockHelpers {
+
+    /**
+     * Two-letter codes of the EU member states, upper case.
+     */
+    private static final List<String> EU_COUNTRY_CODES = Arrays.asList(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU",
+            "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK");
+
+    /**
+     * EEA members outside the EU. Together with the EU codes they make up the EEA.
+     */
+    private static final List<String> EEA_ONLY_COUNTRY_CODES = Arrays.asList("IS", "LI", "NO");
 
     /**
      * Returns 1 when only a is true and -1 when only b is true, so an ascending sort puts false
@@ -149,13 +162,29 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Matches whole two-letter codes only, ignoring case. countryIso must not be null; an empty
+     * one (no network) is not a country.
+     */
     public static boolean isEuCountry(String countryIso) {
 
-        final String list = "AT,BE,BG,CY,CZ,DE,DK,EE,ES,FI,FR,GR,HR,HU,IE,IT,LT,LU,LV,MT,NL,PL,PT,RO,SE,SI,SK";
-
-        // This is a substring test on the joined list, not a match against single codes.
-        // countryIso must not be null; an empty one (no network) is not a country.
-        return !countryIso.isEmpty() && list.contains(countryIso.toUpperCase(Locale.ROOT));
+        return isListedCountry(countryIso, EU_COUNTRY_CODES);
+    }
+
+    /**
+     * True for EU members and for the EEA members outside the EU. Same matching rules as
+     * isEuCountry.
+     */
+    public static boolean isEeaCountry(String countryIso) {
+
+        return isEuCountry(countryIso) || isListedCountry(countryIso, EEA_ONLY_COUNTRY_CODES);
+    }
+
+    private static boolean isListedCountry(String countryIso, List<String> codes) {
+
+        // Exact comparison against single codes, so fragments such as "E" or codes joined to a
+        // separator do not match.
+        return !countryIso.isEmpty() && codes.contains(countryIso.toUpperCase(Locale.ROOT));
     }
 
     /**
